The ring progress view snaps to each new value. When the intake screen sets a progress, the arc jumps to its new angle in a single frame. When the first ring fills and the second starts drawing the overflow, the change is abrupt and hard to follow. Progress changes should sweep smoothly from the old angle to the new one. A full lap should take a short, configurable time, smaller steps should finish sooner, and callers should be able to turn the motion off. Setting progress must still work from a background thread, and the reported progress must stay the value that was set.

Today `setProgress` clamps the value into 0..100, stores it in `progress` and calls `postInvalidate`. `onDraw` reads `progress` directly for two things: the `progress > 0` check that decides whether an arc is drawn at all, and the sweep angle `360f * progress / MAX`. The value that is stored is the value that is drawn, so the arc lands on its new angle in the next frame. Going from 0 to 25 draws nothing in one frame and a 90-degree arc ending at 3 o'clock in the next, with nothing in between.

The root of the problem is that one field does two jobs. It is the logical value, which callers set and read back through `getProgress`. It is also the visual state that `onDraw` paints. To animate, I need to split these. `progress` stays the logical target. A new float, `displayedProgress`, becomes what `onDraw` paints, and it trails the target while a change is running. It has to be a float, because an arc between whole percentage points is exactly what makes a sweep look smooth.

Keeping `progress` as the target matters because of how the intake screen uses the view. It calls `progressBar1.setProgress(msg.arg1)` and then immediately checks `progressBar1.getProgress()==100` to decide whether `progressBar2` gets the excess. If `getProgress` returned the animated value, that check would fail until the sweep finished, and the second ring would never start. So `setProgress` still assigns the clamped value synchronously, and `getProgress` keeps returning it. I will add a comment there saying that it is the target, not the current frame.

For the motion itself, I use `ValueAnimator` from the platform, animating a float from the current `displayedProgress` to the target. Each update writes the animated value and calls `invalidate`. I considered driving the animation from `onDraw` itself, stepping a fixed amount each frame and re-invalidating until the target is reached. That ties the speed to the frame rate and needs its own easing code. The animator already handles timing, interpolation and cancellation. A `DecelerateInterpolator` makes the arc settle gently instead of stopping hard.

The threading contract needs care. The existing Javadoc says `setProgress` may be called from a worker thread, which is why it used `postInvalidate`. An animator has to be started on the UI thread. So `setProgress` captures the clamped target in a final local and posts a `Runnable` that calls a private `animateTo(target)`. It posts a captured local rather than re-reading the field, so that each post animates to the value from its own call. If two calls race, the later post cancels the earlier animator and restarts from wherever the arc is, so the last call wins. I use an anonymous class rather than a lambda, to match the style of the rest of the file.

The duration should scale with the distance. The setter on the view is a duration for a full lap, 600 ms by default. `animateTo` multiplies it by `|target - displayedProgress| / MAX`. Going from 0 to 100 takes 600 ms, and going from 0 to 25 takes 150 ms. This matters because the intake screen probably feeds values through repeated handler messages. With a fixed 600 ms per call, a run of one-point steps would each restart a 600 ms sweep, and the arc would lag well behind the target. With scaling, a one-point step takes 6 ms and the arc keeps up.

When a new target arrives mid-sweep, `animateTo` cancels the running animator first. `ValueAnimator.cancel` leaves the last written value in `displayedProgress`, so the new animator starts from where the arc actually is and there is no visible jump back. If the computed duration is zero, `displayedProgress` is set straight to the target and the view is invalidated. That covers three cases: the target equals the current value, the caller has turned animation off, or the distance is too small to produce a whole millisecond.

Turning animation off goes through a public setter for the full-lap duration. A value of 0 restores today's behaviour of jumping straight to the value. Negative values are clamped to 0 rather than rejected, in the same spirit as the progress clamp. The intake screen calls `getProgress()==100` right after `setProgress`, so `progressBar2` may begin its own sweep while `progressBar1` is still finishing its last few degrees. That overlap is harmless, because the two rings are stacked and the second has a transparent path colour. If it looks wrong in practice, that screen can set the duration to 0 on either ring.

Detaching needs handling. A running animator holds its update listener, and therefore the view, until the animation ends. In `onDetachedFromWindow` I cancel any animator, drop the reference, and snap `displayedProgress` to `progress`. A view that is re-attached then shows the right arc instead of a half-finished one. Posting before the view is attached probably just queues the runnable until attach, much as `postInvalidate` did for redraws. I should still check this on the oldest supported platform level.

The rest of `onDraw` stays as it is: the oval fit, the background ring and the gradient rotated to 12 o'clock. Only the zero check and the sweep angle switch to `displayedProgress`, and I will update their comments to match. A fractional value such as 12.5 gives a 45-degree sweep, which the old integer-only comment would not describe. `setArcColors` and `setPathColor` keep calling `invalidate` directly. The class comment gains a sentence about the sweep animation and how to turn it off.

Edge cases. A target of 0 animates the arc shrinking, and once it reaches 0 the `displayedProgress > 0` check hides it entirely. While the arc is shrinking through very small values, the round cap still paints a dot, as it did before for progress 1. Clamping behaviour is unchanged: `setProgress(130)` still stores 100, and `setProgress(-5)` still stores 0, so the caller's overflow arithmetic is unaffected. Calling `setProgress` with the value the arc already shows is a zero-distance case and simply redraws.

A test should pin down four things. `getProgress` returns the clamped target immediately after `setProgress`, even while an animation runs. With the duration set to 0, the drawn sweep equals the target in the next frame. A 25-point change with the default setting is scheduled for 150 ms and a full lap for 600 ms. A second `setProgress` during a sweep continues from the partially drawn value rather than from the previous target or from 0.

@@ -7,6 +7,7 @@
  */
 package com.soltelor.app.ui3.foodcaloriesquery;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,10 +17,13 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆环进度（0 到 100）：底环用 pathColor，进度弧从 12 点钟方向顺时针画，颜色沿弧按 arcColors 渐变。
  * 摄入热量页叠放两个：第一个满 100 后第二个接着画超出的部分。
+ * Progress changes sweep from the old angle to the new one; setAnimationDuration(0) makes them
+ * jump instead.
  */
 public class MyCircleProgressBar extends View {
 
@@ -36,6 +40,11 @@
     private int pathColor = Color.parseColor("#E5E5E5");
     private float strokeWidth;
     private int progress = 0;
+    /** What onDraw paints; trails progress while a change is being animated. */
+    private float displayedProgress = 0f;
+    /** Milliseconds for a full 0-to-100 sweep; shorter changes take proportionally less. */
+    private long animationDuration = 600;
+    private ValueAnimator animator;
 
     public MyCircleProgressBar(Context context) {
         this(context, null);
@@ -67,8 +76,17 @@
         invalidate();
     }
 
+    /** The value last set, even while the arc is still sweeping towards it. */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets how long a full 0-to-100 sweep takes, in milliseconds. A smaller change takes the same
+     * share of it, so 25 points take a quarter. 0 turns the animation off.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0, durationMillis);
     }
 
     /** 可在子线程调用 */
@@ -76,7 +94,39 @@
         // Out-of-range values are clamped: 130 becomes 100 and -5 becomes 0. A second ring must be
         // given the excess by its caller.
         this.progress = Math.max(0, Math.min(progress, MAX));
-        postInvalidate();
+        final int target = this.progress;
+        // The animator has to start on the UI thread, so the sweep is posted there.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animateTo(target);
+            }
+        });
+    }
+
+    private void animateTo(int target) {
+        if (animator != null) {
+            // cancel() leaves displayedProgress where the arc is, so the new sweep starts there.
+            animator.cancel();
+            animator = null;
+        }
+        long duration = (long) (animationDuration * Math.abs(target - displayedProgress) / MAX);
+        if (duration <= 0) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -93,8 +143,9 @@
         pathPaint.setColor(pathColor);
         canvas.drawCircle(cx, cy, radius, pathPaint);
 
-        // At 0 only the background ring is drawn.
-        if (progress > 0) {
+        // At 0 only the background ring is drawn. The arc follows displayedProgress, which trails
+        // progress while a change is being animated.
+        if (displayedProgress > 0) {
             SweepGradient gradient = new SweepGradient(cx, cy, arcColors, null);
             Matrix matrix = new Matrix();
             // A sweep gradient starts at 3 o'clock. Rotating it by -90 degrees about the centre
@@ -103,9 +154,21 @@
             gradient.setLocalMatrix(matrix);
             arcPaint.setShader(gradient);
             arcPaint.setStrokeWidth(strokeWidth);
-            // The sweep is 3.6 degrees per point; progress 25 gives 90 degrees, ending at 3
-            // o'clock.
-            canvas.drawArc(oval, -90, 360f * progress / MAX, false, arcPaint);
+            // The sweep is 3.6 degrees per point; 25 gives 90 degrees, ending at 3 o'clock, and a
+            // value part way through a sweep such as 12.5 gives 45 degrees.
+            canvas.drawArc(oval, -90, 360f * displayedProgress / MAX, false, arcPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the detached view alive; stop it and settle the arc on
+        // the target so it is drawn correctly if the view is attached again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
